When the question feed reaches its bottom without a connection, the footer switches to its offline state, and that state then blocks every further request for more items. Once the network is back, stopping at the bottom again does nothing, so the reader seems to have hit the end of the feed. The feed should carry on from where it stopped: stopping at the bottom again with a connection should load more, and so should returning to the page while the list still rests at the bottom. Refreshing, and behaviour while still offline, should stay as they are.

The scroll listener asks for more data when the list settles at its bottom, but only if the footer state is not 2, 3 or 4. When the device is offline at that moment, the listener itself sets the state to 4 and returns. From then on its own outer condition shuts it out: the network check sits inside the guard that 4 fails, so the connection is never looked at again from this path.

State 2 deserves its block. The listener sets it just before posting the events, so it means a request is under way, and a second stop at the bottom must not post again. State 3 is never set by the listener, so it comes from elsewhere, and it probably marks the end of the data. State 4 is different in kind. It records a condition of the device at one moment, not a fact about the feed, and that condition can change without anything telling the footer.

Take a concrete case. The list settles at the bottom with footer state 1 and no network: the state becomes 4 and nothing is posted. The network returns, the reader drags a little and the list settles at the bottom again. Under the present lines the test `footer_state != 4` is false, so the whole block is skipped and the footer stays offline. Only something outside the listener can free it. A pull-to-refresh probably does, but that sends the reader back to the start of a feed they had scrolled through.

With the new lines, the same second stop reads state 4, passes the check that now refuses only 2 and 3, finds a connection, sets the state to 2 and posts the events with argument 2. That is what would have happened the first time had the network been there. A third stop while the request is pending reads 2 and does nothing, so the protection against duplicate requests survives.

If the network is still missing at that second stop, the state is 4 and should remain 4. I could simply call `setFooterState(4)` again, but today a repeated offline stop does nothing at all, and setting the state again would probably push another footer update to the list for no visible gain. So the state is written only when it is not already 4. The first offline stop still writes it, exactly as now.

Relaxing the guard alone would leave a gap. A reader who sees the offline footer may well leave for the system settings, switch the network on and come back. The list still rests at the bottom and no scroll happens, so the listener has no reason to run. The same goes for switching to a neighbouring tab and back. The page should therefore try again at the two moments it returns to view: when the fragment resumes, and when `setUserVisibleHint` reports it visible.

Those two moments need a narrower rule than the scroll path. Resuming happens for many reasons, and an ordinary return to a feed at its bottom should not start a request that nobody asked for. So the return path acts only when the footer is in state 4, and only when the list is at the bottom. With state 1 it does nothing, as today. With state 4 and the list scrolled halfway up it also does nothing, and the next stop at the bottom picks the work up.

The visibility callback has a timing hazard. A pager can call `setUserVisibleHint` before the fragment has a view, when neither the list nor the view model is ready. Checking `getView()` first covers that. There is a second case: the view exists but the list has no laid-out children yet, for instance at the first resume. An empty list cannot scroll down, so a bottom check would probably say yes, and a footer state left over in the view model could then trigger a next-page request before the first page is shown. Requiring at least one child avoids it.

On the resume side, a page held off-screen by a pager can be resumed along with its visible neighbour. I check `getUserVisibleHint()` there so that only the page the reader looks at asks for data. When the hidden page is later shown, `setUserVisibleHint` gives it its chance. If both calls arrive close together, the first moves the footer to 2 and the second sees a state other than 4 and stops, so nothing is posted twice provided the view model applies the state at once, which the existing listener already relies on.

I considered registering for connectivity changes, which would resume the feed the instant the network returns. That needs a receiver or callback with its own registration and release, and it would react to short flickers while the reader is not even at the bottom. Returning to the page and stopping at the bottom are both moments when the reader shows interest, and they need nothing beyond `NetworkUtils.isConnected()`, which the listener already calls. The cost is that someone who toggles the network from the notification shade may have to nudge the list once.

Another option would be not to record the offline state at all, so that nothing blocks. But the footer state is also what the reader sees, presumably as an offline message, and dropping it would remove that feedback. Keeping 4 as a display state while no longer treating it as a lock is the smaller shift in meaning.

Since three triggers now lead to the same request, its body moves out of the anonymous listener into a method of the fragment, `loadMoreFeed`. The choice between `RecommendEvent` with `ReadyEvent` on one side and `TopicEvent` on the other exists twice at present, once with argument 2 in the listener and once with argument 1 in `refreshData`. I put it in one helper that takes the argument, so the two paths cannot drift apart. For an account where `isWenDaCircle()` is true, a refresh still posts `TopicEvent` with 1 and a further page still posts it with 2.

Callers see little of this. The fragment is created through `newInstance` and given a white top bar with `setTopbarBackgroundColor`, and neither call is affected. What does change is that coming back to the page can now post events with argument 2 on its own. Subscribers already receive that from scrolling, so I expect them to cope, though it is worth checking that none assumes a scroll came just before.

Tests should pin the table of states. At the bottom with a connection, state 4 leads to state 2 and one round of events with argument 2, while 2 and 3 lead to nothing. Without a connection, state 1 becomes 4 and state 4 is not written again. On resume, state 4 at the bottom loads once, but not with state 1, with the list away from the bottom, with no children, or with the page hidden. A visibility call before the view exists must pass quietly, and a refresh must still post with argument 1.

@@ -6,8 +6,10 @@
  * model's full list replaces all adapter items, while category and footer objects replace single
  * items in place. Pull-to-refresh, the "login"/"logout" strings and a chosen group all end in
  * refreshData, which posts events with argument 1; reaching the bottom posts the same events with
- * argument 2. Whether RecommendEvent and ReadyEvent or TopicEvent are posted depends on
- * isWenDaCircle on the current account.
+ * argument 2. A load that stopped for lack of a connection is tried again at the next stop at the
+ * bottom, or when the page comes back into view with the list still at the bottom. Whether
+ * RecommendEvent and ReadyEvent or TopicEvent are posted depends on isWenDaCircle on the current
+ * account.
  */
 package com.zentaFen.feature.driving.qa;
 
@@ -161,32 +163,7 @@
                 {
                     if(ViewUtils.isScrolledToBottom(recyclerView))
                     {
-                        // States 2, 3 and 4 block another request; this listener sets 4 when
-                        // offline and 2 before posting, so repeated stops at the bottom post at
-                        // most once until the view model changes the state.
-                        if(getViewModel().getFooterStatus().footer_state != 2 && getViewModel().getFooterStatus().footer_state != 3 && getViewModel().getFooterStatus().footer_state != 4)
-                        {
-                            if(!NetworkUtils.isConnected())
-                            {
-                                getViewModel().setFooterState(4);
-                                return;
-                            }
-
-                            getViewModel().setFooterState(2);
-
-                            // Same choice of events as in refreshData, but with argument 2 instead
-                            // of 1.
-                            if(!ZZCApplication.getInstance().getAccount().isWenDaCircle())
-                            {
-                                // publish event
-                                RecommendEvent.post(2);
-                                ReadyEvent.post(2);
-                            }
-                            else
-                            {
-                                TopicEvent.post(2);
-                            }
-                        }
+                        loadMoreFeed();
                     }
                 }
             }
@@ -246,6 +223,45 @@
         ((TalentAdapter) recyclerView.getAdapter()).setItems(arrayList);
     }
 
+    private void loadMoreFeed()
+    {
+        int footerState = getViewModel().getFooterStatus().footer_state;
+
+        // States 2 and 3 block another request; 2 is set below before posting, so repeated calls
+        // post at most once until the view model changes the state. State 4 only records that the
+        // last attempt was offline, so it does not block a new one.
+        if(footerState == 2 || footerState == 3)
+        {
+            return;
+        }
+
+        if(!NetworkUtils.isConnected())
+        {
+            // Still offline: the footer already says so and needs no second update.
+            if(footerState != 4)
+            {
+                getViewModel().setFooterState(4);
+            }
+            return;
+        }
+
+        getViewModel().setFooterState(2);
+        postFeedEvents(2);
+    }
+
+    /** Continues a load that stopped offline, if the list still rests at its bottom. */
+    private void resumeFeedAfterOffline()
+    {
+        // The visible hint may arrive before the view exists, and a list without children yet
+        // would pass for one scrolled to its bottom.
+        if(getView() == null || recyclerView.getChildCount() == 0) return;
+
+        if(getViewModel().getFooterStatus().footer_state == 4 && ViewUtils.isScrolledToBottom(recyclerView))
+        {
+            loadMoreFeed();
+        }
+    }
+
     private void onRefresh(RefreshLayout refreshLayout)
     {
         refreshData();
@@ -312,6 +328,18 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A page kept off-screen by the pager waits for setUserVisibleHint instead.
+        if(getUserVisibleHint())
+        {
+            resumeFeedAfterOffline();
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -406,6 +434,8 @@
 
         if(isVisibleToUser)
         {
+            resumeFeedAfterOffline();
+
             // Restores the dark tab style when this page comes back into view; a light top bar
             // makes no call here.
             if(isDarkTopbar && topbarLayout != null && topbarLayout.getAlpha() > 0.5)
@@ -432,14 +462,23 @@
         refreshLayout.finishRefresh(2000);
         viewModel.loadQADetails(ZZCApplication.getInstance().getAccount().getGroupId());
 
+        postFeedEvents(1);
+    }
+
+    /**
+     * Posts the events that load the feed of the current account: 1 for a refresh, 2 for more
+     * items at the bottom.
+     */
+    private void postFeedEvents(int type)
+    {
         if(!ZZCApplication.getInstance().getAccount().isWenDaCircle())
         {
-            RecommendEvent.post(1);// publish event
-            ReadyEvent.post(1);// publish event
+            RecommendEvent.post(type);// publish event
+            ReadyEvent.post(type);// publish event
         }
         else
         {
-            TopicEvent.post(1);
+            TopicEvent.post(type);
         }
     }
 
